The comment list model gives callers no way to stop a request once it has been sent. If the comment dialog closes, or its owner goes away, while the list is still loading, the reply still arrives later. It then reaches the ResultCallback and drives success, failure, error and completion handling on something that no longer cares. Callers need a way to call off whatever this model has in flight, on either endpoint, so that no further callbacks arrive. The model must remain usable for a later load.

Today both requestComments and requestCommentsWithAuth subscribe a BaseObserver whose onRequestStart receives the request's Disposable and leaves the body empty. Nothing keeps that handle. After execute returns, neither the model nor its caller can reach the subscription. Each request runs to its end and always finishes by calling into the ResultCallback: onSuccess or onFailure, depending on the envelope, onError for failures outside it, and onComplete after the parent's completion logic.

That is the gap. The caller builds the model with new CommentListModel() and holds it as a BaseModel<CommentListBean>, and it lives in a dialog. A dialog can be dismissed while the list is loading. There is then nothing to unsubscribe, so the late reply still pushes a CommentListBean, or an error text, into a callback whose owner is gone.

The Disposable that onRequestStart is handed is the natural hook. BaseObserver probably calls onRequestStart from its onSubscribe with the upstream Disposable, which is what the empty overrides suggest. I will keep every such handle in one CompositeDisposable field and add a public cancel() that clears it. CompositeDisposable lives in the same io.reactivex.disposables package as the Disposable the file already imports, so the only new dependency is one import line from a library already in use.

I prefer one composite to a single "current" Disposable field. execute may run more than once on the same model, and a single field would let an earlier request escape cancellation once a later one overwrote it. A composite also lets both observers share one path, so cancel works whichever endpoint execute chose from MyApplication.AUTH. I use clear() and not dispose() on purpose. dispose() would leave the composite disposed for good, and every later add would dispose the new request at once, so the model could never load again. clear() disposes what is held and leaves the container ready for the next execute.

For an example, take AUTH holding "abc", so execute calls requestCommentsWithAuth("abc", callback). Suppose the dialog is closed before the reply. Today the reply still arrives, the envelope is checked, and callback.onSuccess(errmsg, result) runs, followed by callback.onComplete(). With the new lines, onRequestStart has already added d to mPendingRequests. The owner calls cancel(), clear() disposes d, and the downstream observer receives nothing more: no onSuccees, so no callback.onSuccess, and no onComplete. With AUTH null or "", the same holds for the plain getCommentList path, because its onRequestStart adds to the same composite.

There are edge cases to spell out. Calling cancel() with nothing pending is harmless, since clearing an empty composite does nothing. Calling it after a request has finished changes nothing for that request, because its callbacks have already run. Callers should know that a cancelled request also never calls onComplete, so nobody should wait on onComplete to hide a loading state after cancelling. I will say this in the method's javadoc. Handles of finished requests stay in the composite until the next cancel(). That costs only a reference each, and it is bounded by how often one model instance is executed. In practice that is once per dialog, since the dialog creates its model with new.

Nothing else has to change. execute still picks the endpoint as before, the success, failure, error and completion mappings in both observers are untouched, and callers that never call cancel() see exactly today's behaviour. The existing comments stay true. The field and cancel() get their own javadoc in the file's style.

A test should pin down four things. With a stubbed service whose observable never emits, cancel() after execute must dispose the subscription, and a later emission must not reach the ResultCallback on either endpoint. After cancel(), a second execute must still subscribe and deliver normally, which guards against dispose() creeping in. And cancel() on a fresh model must not throw.

@@ -14,9 +14,26 @@
 import com.gardavex.KEUFWJUZKIO.bean.CommentListBean;
 import app.net.ResultCallback;
 import app.net.RetrofitClient;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class CommentListModel extends BaseModel<CommentListBean> {
+
+    /**
+     * Requests that have started and not been cancelled. Each observer adds its Disposable here
+     * from onRequestStart, so cancel can stop them whichever endpoint was used.
+     */
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
+
+    /**
+     * Stops every request this model has started, so none of them reaches the ResultCallback
+     * afterwards: neither onSuccess, onFailure, onError nor onComplete is called for a cancelled
+     * request. The model stays usable, and a later execute starts a fresh request. Calling this
+     * when nothing is pending does nothing.
+     */
+    public void cancel() {
+        mPendingRequests.clear();
+    }
 
     /**
      * Takes the plain endpoint, used when no login token is held. Only the parameter map is sent.
@@ -27,7 +44,8 @@
                 .subscribe(new BaseObserver<CommentListBean>() {
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        // Kept so that cancel can stop this request before it answers.
+                        mPendingRequests.add(d);
                     }
 
                     @Override
@@ -71,7 +89,8 @@
                 .subscribe(new BaseObserver<CommentListBean>() {
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        // Tracked like requestComments, so cancel covers both endpoints.
+                        mPendingRequests.add(d);
                     }
 
                     @Override
